The plan and duty list tests only ever see the rows that fit in the 480 by 1600 window laid out by the shown helper. Both row lookups and the content checks go through the ListView's child views, so a plan or duty record further down cannot be found, clicked or counted. The fixtures are small enough that this never shows, so long lists go untested. The tests should see every row of a list, reach and click rows below the screen, and prove it with cases where the server holds far more plans and records than fit on one screen.

Today `contents` calls `shown(a)` and then walks `list.getChildCount()` children, reading `R.id.content` from each. Its own comment admits that the count covers only rows that fit in 1600 pixels. `row` takes the index from `contents` and returns `list.getChildAt(i)`. Both helpers therefore see only the laid-out children of the ListView, and they quietly assume that the first visible position is 0.

With the present fixture of three plans and a handful of duty records this holds, because everything fits. Once a list is longer than the window, two things go wrong. `contents` returns a truncated list, so a check like "the new plan is listed" can fail or time out in `waitUntil` even though the adapter has the item. `row` fails with "no row ..." for anything below the fold. If the list had ever been scrolled, `getChildAt(i)` would also return the wrong row, because child 0 is then no longer position 0.

That matters because the interesting behaviour of these screens, such as filtering, editing, deleting and reloading after a result, should not depend on a row happening to sit near the top. Nothing in the current tests exercises a list longer than the screen.

For `contents` I want every position, not only the visible children. The adapter already knows every row. `list.getAdapter()` returns a `ListAdapter`, and calling `getView(i, null, list)` makes a fresh row view for position i. I can then read `R.id.content` from it exactly as before. Passing null as the convert view keeps the ListView's own recycled children untouched. Headers still come back as views without a content view, so they still add "" and the indices still line up with list positions. I keep the `shown(a)` call at the top because it idles the looper, and the `waitUntil` loops that call `contents` rely on posted work being run. This needs an import of `android.widget.ListAdapter`. I also guard against a null adapter so that `contents` before the first load returns an empty list, as it does today for a list with no children.

An alternative would be to make `shown` lay the window out taller, say 10000 pixels, so everything becomes a child. I prefer not to. It hides the problem rather than fixing it, it changes what `texts` reports for every existing assertion, and the duty screen puts the list under a calendar, so the usable height is hard to predict anyway.

`row` still has to return the real child view, because the tests click `R.id.edit` and `R.id.delete` on it. It now compares the index against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is outside that range, it calls `list.setSelection(i)` and runs `shown(a)` again so that the ListView lays itself out around that position. It then returns `getChildAt(i - list.getFirstVisiblePosition())`. Subtracting the first visible position also fixes the latent bug for a list that is already scrolled. When the selection is near the end, the ListView clamps the scroll so that the last row still fits, but i is still between first and last, so the subtraction stays correct.

Existing callers keep their results. For the filter test, "教务处" gives `["教师培训报名", "期末考试安排"]` from the children today, and the adapter gives the same two positions in the same order under the new code. After the delete with the filter cleared, both give `["教师培训报名", "校园安全检查"]`. For short lists, `row` never scrolls, because every index is already between the first and last visible positions.

To test long lists I need to put more plans on the server. `record` already shows the pattern: `server.table(...).add(OfficeServer.reply(...))`. For plans I use the fields the new-plan test already reads back: `KeyID`, `InfoContent`, `DepmentName`, `DepmentID`, `UrgentLevel`, `StartDate`, `EndDate`, `RateProgress` and `WriteName`. Level "一般", dates in yyyy/MM/dd and a progress of "10" make the plan complete, so saving it unchanged should not hit "请先完善信息".

The new plan test adds thirty plans "总务处事项1" to "总务处事项30" in a department that no fixture plan uses. It then pins several things. `contents` gives 33 rows, including fixture and added plans. The ListView's child count is below 33, which proves the rows really run off screen, so the test cannot pass by accident. A department search for "总务处" keeps exactly thirty rows and drops "校园安全检查". A content search for "总务处事项30" keeps only that plan: "总务处事项3" does not contain "30", so the match is unambiguous. A text no plan holds empties the list, and clearing the search brings back all 33.

It then edits "总务处事项30" through `edit`, which now relies on `row` scrolling, sets progress 55, and checks "55" on the server for x30. After handing `RESULT_OK` back, it waits for "55%" in that plan's row. Finally it deletes "总务处事项29" from its row, checks that the server no longer has x29, and checks that 32 rows remain. I do not assume an order for the added plans; the test only ever looks them up by text.

The duty test does the same for records. u1 leads today's rota, and 25 records "巡查记录1" to "巡查记录25" are added for u1 today with keys r101 to r125, which do not clash with r10 to r12 used elsewhere. All 25 must appear in `contents`, and the child count must be below 25. Then "巡查记录25" is edited through its row and the duty dialog. The list must then hold the new text and no longer the old one, r125 must carry the new text, and the table must have 27 rows. The add test ends at 3 after adding one, so the fixture starts with 2, and 2 plus 25 gives 27. Using `contents` rather than `shown` for these checks is deliberate, since `shown` still reads only visible texts.

Several comments become false and need mending. The file header says rows exist as child views because of the layout. The `contents` Javadoc speaks of "shown rows" and the inline note says only rows that fit are counted. The `shown` comment says `contents` and `row` both read through `getChildAt`, which is now true of `row` alone. The `row` comment about the index matching `getChildAt` needs the first-visible offset spelled out.

One edge I need to keep in mind is a filter applied after `row` has scrolled. When the adapter shrinks, the ListView clamps its position on the next layout, and because `row` always subtracts the current first visible position, that case still resolves to the right child. The other edge is a header view that is already attached as a child: `getView` returns that same view, and reading from it is harmless.

@@ -5,7 +5,9 @@
  * row's edit button, then hand its result back so the list reloads. Duty tests first set the rota
  * for today and one other day with rota and add records with record, then build OnDutyActivity
  * through duty and tap calendar cells found by their date tag. shown idles the looper and lays the
- * window out at 480 by 1600 pixels before texts are read, so the list's rows exist as child views.
+ * window out at 480 by 1600 pixels before texts are read. contents reads every row through the
+ * list's adapter, so rows below the screen count too, and row scrolls such a row into view before
+ * handing back its child view.
  */
 package com.LansaNix.zhoa;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -179,6 +182,53 @@
     }
 
     @Test
+    public void plansBelowTheScreenAreListedFilteredEditedAndDeleted() {
+        // Thirty plans of 总务处 are added to the three of the fixture, far more rows than fit in
+        // the 1600 pixels shown lays out, so some of them exist only below the screen.
+        for (int i = 1; i <= 30; i++) {
+            plan("x" + i, "总务处事项" + i, "总务处", "d9");
+        }
+        signIn("zhangsan");
+        WeekWorkActivity a = plans();
+        List<String> all = contents(a);
+        assertEquals(33, all.size());
+        assertTrue(all.containsAll(Arrays.asList("期末考试安排", "校园安全检查", "教师培训报名", "总务处事项1",
+                "总务处事项30")));
+        assertTrue(((ListView) a.findViewById(R.id.listview)).getChildCount() < all.size());
+
+        // The department search keeps all thirty and none of the fixture's plans; a content
+        // search keeps exactly the one plan, a text no plan holds empties the list, and clearing
+        // the search brings every row back.
+        EditText search = (EditText) a.findViewById(R.id.search);
+        search.setText("总务处");
+        List<String> kept = contents(a);
+        assertEquals(30, kept.size());
+        assertFalse(kept.contains("校园安全检查"));
+        search.setText("总务处事项30");
+        assertEquals(Arrays.asList("总务处事项30"), contents(a));
+        search.setText("没有这项");
+        assertTrue(contents(a).isEmpty());
+        search.setText("");
+        assertEquals(33, contents(a).size());
+
+        // An added plan is edited from its row, scrolled into view if needed, and the list shows
+        // the new progress once the result is handed back.
+        WeekWorkDetailActivity e = edit(a, "总务处事项30");
+        ((EditText) e.findViewById(R.id.progress)).setText("55");
+        e.findViewById(R.id.submit).performClick();
+        waitUntil("the plan updated", e::isFinishing);
+        assertEquals("55", server.find("workPlans", "KeyID", "x30").getString("RateProgress"));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitUntil("the edited plan listed", () -> ((TextView) row(a, "总务处事项30").findViewById(R.id.progress)).getText().toString().equals("55%"));
+
+        // Deleting another added plan takes it off the server and leaves 32 rows.
+        row(a, "总务处事项29").findViewById(R.id.delete).performClick();
+        waitUntil("the plan deleted", () -> !contents(a).contains("总务处事项29"));
+        assertNull(server.find("workPlans", "KeyID", "x29"));
+        assertEquals(32, contents(a).size());
+    }
+
+    @Test
     public void dateRowDoesNothingUntilTheRosterHasCome() throws Exception {
         // With GetDutyRecordList connections dropped, the screen shows the failure toast, and
         // clicking the date row then leaves the date label at today's key.
@@ -272,6 +322,29 @@
         assertEquals(View.GONE, row(b, "今日巡查正常").findViewById(R.id.edit).getVisibility());
     }
 
+    @Test
+    public void recordsBelowTheScreenAreListedAndOneIsEdited() {
+        // u1 leads today's rota and has 25 records today, more rows than fit under the calendar
+        // in 1600 pixels. Every one is listed, and editing one works wherever its row lies.
+        signIn("zhangsan");
+        rota(today(), "u1");
+        List<String> written = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            written.add("巡查记录" + i);
+            record("r" + (100 + i), "u1", "张三", today(), "巡查记录" + i);
+        }
+        OnDutyActivity a = duty();
+        assertTrue(contents(a).containsAll(written));
+        assertTrue(((ListView) a.findViewById(R.id.listview)).getChildCount() < written.size());
+
+        row(a, "巡查记录25").findViewById(R.id.edit).performClick();
+        confirm("巡查记录25", "巡查记录25，已复查");
+        waitUntil("the edited record", () -> contents(a).contains("巡查记录25，已复查"));
+        assertFalse(contents(a).contains("巡查记录25"));
+        assertEquals("巡查记录25，已复查", server.find("dutyRecords", "KeyId", "r125").getString("DutyRecord"));
+        assertEquals(27, server.table("dutyRecords").size());
+    }
+
     /**
      * Waits for at least one row, so building it with an empty plan table would time out.
      */
@@ -281,16 +354,17 @@
         return a;
     }
 
-    /** The contents of the shown rows (plans or records), in order; "" for a header. */
+    /** The contents of all rows (plans or records), in adapter order; "" for a header. */
     private static List<String> contents(Activity a) {
-        // Calls shown first so the list is laid out; getChildCount then counts only rows that fit
-        // in 1600 pixels. A row with no content view adds "", keeping indices aligned with
-        // getChildAt.
+        // Calls shown first so posted work has run and the list is laid out. Each position's view
+        // is then made by the adapter itself, so rows below the 1600 pixels count too. A row with
+        // no content view adds "", keeping indices aligned with the list's positions.
         shown(a);
         List<String> out = new ArrayList<>();
         ListView list = (ListView) a.findViewById(R.id.listview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View content = list.getChildAt(i).findViewById(R.id.content);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View content = adapter.getView(i, null, list).findViewById(R.id.content);
             out.add(content == null ? "" : ((TextView) content).getText().toString());
         }
         return out;
@@ -298,11 +372,17 @@
 
     /** The shown row with the content. */
     private static View row(Activity a, String text) {
-        // The index from contents matches getChildAt, since both read the same laid-out children;
-        // a missing text fails the test with that text in the message.
+        // The index from contents is the list position; a missing text fails the test with that
+        // text in the message. A row outside the screen is selected and laid out again, and the
+        // child is taken relative to the first visible position.
         int i = contents(a).indexOf(text);
         assertTrue("no row " + text, i >= 0);
-        return ((ListView) a.findViewById(R.id.listview)).getChildAt(i);
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            shown(a);
+        }
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     /** Opens the plan's edit screen from its row. */
@@ -378,6 +458,13 @@
                 "UserName", name, "RecordTime", key(day) + " 20:00:00"));
     }
 
+    /** Adds a complete plan of the department: level 一般, 2024/06/10 to 2024/06/14, progress 10. */
+    private static void plan(String id, String content, String department, String departmentId) {
+        server.table("workPlans").add(OfficeServer.reply("KeyID", id, "InfoContent", content, "DepmentName", department,
+                "DepmentID", departmentId, "UrgentLevel", "一般", "StartDate", "2024/06/10", "EndDate", "2024/06/14",
+                "RateProgress", "10", "WriteName", "李四"));
+    }
+
     private static OnDutyActivity duty() {
         // Waits until the records adapter is set and main_name has text, so the roster for today
         // has been applied.
@@ -416,8 +503,8 @@
     /** The visible texts once laid out on a tall screen. */
     private static List<String> shown(Activity activity) {
         // Idling runs posted work first. Measuring and laying out the decor view at exactly 480 by
-        // 1600 makes the ListView create child rows, which contents and row read through
-        // getChildAt.
+        // 1600 makes the ListView create child rows for the visible positions, which row reads
+        // through getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
